The start screen appears all at once: the image and the login and register buttons are simply there on the first frame, with nothing leading the eye from one to the next. As this is the first thing a new user sees, give it a short entrance: the image fades in, then the login button and the register button rise into place one after the other. It should play only when the screen is newly opened, not when it is recreated. It must never hold up a tap, and it should stay still for people who have switched animations off on their device.

At present onCreate inflates the layout, styles the headline of the login and register labels through setBoldHeadline, and returns. Nothing there touches the image, and nothing gives the screen any order of appearance, so all three views are drawn in their final state on the first frame. The fields I need are already bound: mImageView sits at the top of the class, and the two labels are used at the end of onCreate. What is missing is only the motion itself and a rule for when it runs.

I want the three views to come in as one sequence, in the order a reader should take them: image, login, register. Each entrance lasts 400 ms and each view starts 150 ms after the one before. The image therefore runs from 0 to 400 ms, login from 150 to 550 and register from 300 to 700. The overlap keeps the whole thing well under a second while still reading as separate steps. The image only fades; the buttons fade and also rise by half of their own height.

There are two ways to build this on the platform. One is to change the real alpha and translation properties through view.animate(). The other is the older animation package, where an AnimationSet only alters how a view is drawn. I choose the second. The views keep their true alpha and position throughout, so there is no path on which an interrupted entrance leaves a button invisible or out of place. It also needs no version check, since those classes have been in the platform from the start.

That choice has a consequence for touch that I like. A view moved by a drawing animation still receives taps at its laid-out position, so the login button can be pressed from the very first frame, even before its fade has begun. Nothing has to be disabled or queued. The one ugly case is a press halfway through: the next screen would open over a button that is still half transparent. So onClickEvent first clears the animation on all three views, which puts them at rest immediately, and then goes into its switch as it does today. When no animation is running, that clearing has no visible effect.

The entrance belongs to a newly opened screen. When Android recreates the activity, for example after a rotation, onCreate receives a non-null savedInstanceState, and replaying the sequence then would look like a glitch. Testing savedInstanceState for null separates the two cases without any flag of my own. Somebody who leaves with the back button and opens the app again gets a null bundle and sees the entrance once more, which I think is right because that is a new visit.

The older animation classes have one drawback: as far as I know they do not follow the system's animator duration scale, which property animations respect on their own. A user who has turned animations off would still see this one, so I have to ask for the setting myself. Settings.Global carries it from JELLY_BEAN_MR1 onwards, and Build is already imported, so the check is a version test followed by a getFloat with a default of 1. If the scale is 0 the entrance is skipped. On older versions it plays. I compare only with zero, and do not stretch the durations for other scales, because the request is about people who want no motion.

A worked example helps check the timing. Take a fresh start with a null bundle and look 350 ms after the first animated frame. Today all three views are at full opacity and in place at that point, as at every other. With the entrance, login is 200 ms into its 400, and the decelerating curve maps 0.5 to 0.75, so it is drawn at 75 percent opacity and one eighth of its height below its final position. Register is 50 ms in and stands at roughly 23 percent. From 700 ms on, the picture is the same as today's.

The second example is a rotation. The bundle is not null, playEntrance is not called, and the views are drawn at rest from the first frame, exactly as now. The same result follows on a fresh start when the animator scale is 0.

Two details need care. Before its start offset has passed, a view must already be hidden, otherwise register would flash up, vanish and fade in. An Animation applies its first frame before it starts by default, so I leave the fill settings alone. The rise is given relative to the view's own height, which is resolved once the view has a size, so calling it from onCreate before layout is safe. If the parent clips its children tightly, the lower edge of a button may be cut at the very start, but it is almost transparent then; that still has to be checked on the real layout.

A test should pin the conditions, not the look. After creation with a null bundle, each of the three views should have a non-null getAnimation with start offsets of 0, 150 and 300. After creation with a saved bundle, or with the animator scale set to 0, getAnimation should be null on all of them. After a click on either button during the entrance, all three should be null again and the matching screen should still be opened.

@@ -1,19 +1,26 @@
 /*
  * Entry screen with login and register buttons. Each button's text comes from a string resource
  * whose first line is drawn bold at 18sp, with the rest left in the normal style. Taps go to
- * onClickEvent, which opens the mobile login screen or the registration screen.
+ * onClickEvent, which opens the mobile login screen or the registration screen. When the screen is
+ * newly opened, the image fades in and the two buttons rise into place after it.
  */
 package com.synolio.anxin.activity;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,12 @@
  * StartUp
  */
 public class StartUpActivity extends BaseActivity {
+    // Length of each view's entrance, and the delay between one view and the next, in ms.
+    private static final int ENTRANCE_DURATION = 400;
+    private static final int ENTRANCE_STAGGER = 150;
+    // How far below its place a button starts, as a fraction of its own height.
+    private static final float ENTRANCE_RISE = 0.5f;
+
     @Bind(R.id.id_imageView)
     ImageView mImageView;
     @Bind(R.id.id_login_button)
@@ -62,6 +75,8 @@
      */
     @OnClick({R.id.id_login_button, R.id.id_register_button})
     public void onClickEvent(View view) {
+        // A tap during the entrance puts every view at rest before the next screen opens.
+        finishEntrance();
         switch (view.getId()) {
             case R.id.id_login_button:
                 Navigator.openMobileLogin(this);
@@ -70,6 +85,48 @@
                 Navigator.openRegister(this);
                 break;
         }
+    }
+
+    /**
+     * 播放入场动画
+     */
+    private void playEntrance() {
+        if (isAnimationDisabled()) {
+            return;
+        }
+        View[] views = {mImageView, mLoginTextView, mRegisterTextView};
+        for (int i = 0; i < views.length; i++) {
+            AnimationSet entrance = new AnimationSet(true);
+            entrance.setInterpolator(new DecelerateInterpolator());
+            entrance.addAnimation(new AlphaAnimation(0f, 1f));
+            if (views[i] != mImageView) {
+                entrance.addAnimation(new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, ENTRANCE_RISE, Animation.RELATIVE_TO_SELF, 0f));
+            }
+            entrance.setDuration(ENTRANCE_DURATION);
+            entrance.setStartOffset(i * ENTRANCE_STAGGER);
+            views[i].startAnimation(entrance);
+        }
+    }
+
+    /**
+     * 立即结束入场动画
+     */
+    private void finishEntrance() {
+        mImageView.clearAnimation();
+        mLoginTextView.clearAnimation();
+        mRegisterTextView.clearAnimation();
+    }
+
+    /**
+     * 系统是否关闭了动画
+     */
+    private boolean isAnimationDisabled() {
+        // View animations ignore the system's animator scale, so it is read here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     @Override
@@ -85,5 +142,9 @@
         }
         setBoldHeadline(mLoginTextView, R.string.string_startup_login_text);
         setBoldHeadline(mRegisterTextView, R.string.string_startup_register_text);
+        // A recreated screen, for example after a rotation, has a saved state and stays still.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
     }
 }
